Mat overrides Base's cguid, code and name accessors and keeps its own copies of those three values, so Base's copy is never written. Setting the identity on a Mat leaves Base holding null. Any logic inside Base that reads its own values, rather than calling the overridden getters, therefore sees an empty identity. The same gap reopens when a Mat is serialized and read back, for example out of a cache. A Mat's identity should be the same whether it is read through Mat or through Base, without changing what Mat's getters return or how Mat is serialized.

Mat declares three private fields, cguid, code and name, and overrides the matching getters and setters from Base. Each override reads or writes only the field declared in Mat. The class comment says so directly: the accessors "read and write the fields declared here." So after `setCguid("M001")`, `getCguid()` returns "M001", but nothing is passed up to Base. The `@Override` annotations show that Base declares these accessors. It probably has its own fields behind them, and as things stand those fields stay null for every Mat.

For callers that go through the getters this is invisible. Dynamic dispatch sends them to Mat's overrides, which is what the javadoc on `getCguid` describes. Callers in the cache code call `obj.getCguid()`, `obj.getCode()` and `obj.getName()` when adding and deleting keys, and they get Mat's values. The weak spot is any code that reads Base's own state without the overridable getter. That includes a method written inside Base that touches its field directly, or reflective access that walks the class hierarchy field by field. Such code sees a Mat with no identity at all. I have not checked Base, so I cannot say how much of it reads its fields directly. But one object carrying two disagreeing copies of the same identity is a defect in itself.

One fix the code suggests is to delete the three shadowing fields and the six overrides, so Mat inherits Base's storage outright. I am not doing that. Mat implements Serializable, and the shadowing fields are part of its serialized form. If Base is not itself Serializable, which is probably the reason these fields were duplicated in the first place, then removing them would change what a serialized Mat contains. Any cached or stored Mat would then come back without its identity. The task rules out touching a stored format, so the fields stay.

Another option is to rewrite the getters so they return `super.getCguid()`. That keeps two copies and only moves the source of truth. It also breaks after deserialization in exactly the case where Base is not serialized, because Mat's copy would then be the only one restored.

So Mat's fields stay authoritative, and Base is kept in step with them. Each of the three setters still assigns its own field and then calls the corresponding Base setter with the same value. The getters stay as they are, so every value a caller reads today is the value it reads afterwards. The cache code that keys maps on `getCguid()`, `getCode()` and `getName()` behaves identically.

The second path that can leave Base stale is deserialization. Java's default mechanism restores Mat's declared fields directly, without calling setters. When Base is not Serializable, its no-arg constructor runs instead, leaving Base's fields at whatever that constructor sets, probably null. To close this, I add a private `readObject(ObjectInputStream)` to Mat. It calls `in.defaultReadObject()` first, so the stream is consumed exactly as before, and then hands the restored cguid, code and name to Base's setters. Adding `readObject` does not change the serialized form or the serialVersionUID computation in a way the stream depends on. The written bytes stay the same, and existing serialized Mats still read back. This needs imports for `java.io.IOException` and `java.io.ObjectInputStream`, next to the existing `java.io.Serializable`.

The call has to be `super.setX(...)` in both places, not `setX(...)`. Inside `readObject`, calling the overridden setter would also work, but it would reassign Mat's field to itself, and `super` says plainly what is meant. Inside the setters, `super` is required, because calling the override would recurse forever.

Example one: a fresh Mat, with `setCguid("M001")`, `setCode("A-10")` and `setName("Flour")` called. Today, `getCguid()`, `getCode()` and `getName()` return "M001", "A-10" and "Flour", while Base's copies are null, null and null. After the fix, the getters return the same three strings and Base's copies hold them too.

Example two: that Mat is serialized and read back. Today, if Base is not Serializable, Mat's fields come back as "M001", "A-10" and "Flour" while Base's are reset by its constructor. After the fix, `readObject` copies the three restored values into Base before the object is handed out, so both views agree again.

Null is a valid value throughout. The fields start as null, `setName(null)` is a legitimate way to clear a name, and passing null on to Base's setter keeps the two copies equal. I am assuming Base's setters are plain assignments without side effects or validation. That is probably the case for an entity base class, but it still has to be checked. If a Base setter rejected null, this would turn a quiet gap into an exception for callers that clear a value. The rest of the class, including the shelf-life, price and status fields and the static `delteCache` helper, has nothing to do with the duplicated identity and stays untouched.

Two comments need attention. The class comment currently says the accessors only read and write the fields declared here, which stops being true for the setters, so I rewrite that sentence to say the setters also hand the value to Base and that deserialization restores Base's copy. The javadoc on `getCguid`, that a caller holding a Base reference gets this class's cguid field, remains accurate and stays as it is. I add a short javadoc on `setCguid` explaining why it forwards to Base, and one on `readObject` explaining why it exists, so nobody later removes either as redundant.

A test should pin down both paths. For the setters, set all three identity values on a Mat and check that Base's view matches. Since the getters are overridden, that check has to go through whatever Base method reads its own state, or reflectively read Base's declared fields. Setting a value and then setting null should leave both copies null. For deserialization, write a populated Mat to an `ObjectOutputStream`, read it back, and assert that Mat's getters return the original strings and Base's view holds the same strings. An existing assertion in the cache messages test reads `cached.getName()`, and it should keep passing unchanged, since the getter's result is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Material record extending Base that holds identity (cguid, code, name), classification ids, sale
  * price, tax rate, unit, shelf-life, planning and status values. The cguid, code and name
- * accessors override Base, so they read and write the fields declared here. Numeric values are
+ * accessors override Base and read the fields declared here; the setters store the value here and
+ * also hand it to Base, so Base's own copy stays in step, and deserialization restores Base's copy
+ * from these fields. Numeric values are
  * split between boxed Integer and BigDecimal, and all of them start as null. A static helper
  * builds the "Mat" Cache entry for a cguid.
  */
@@ -9,6 +11,8 @@
 
 import cc.mirifen.erp.config.entity.Cache;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -50,9 +54,14 @@
 		return cguid;
 	}
 
+	/**
+	 * Stores the value here and passes it to Base as well, so logic in Base that reads its own
+	 * copy sees the same cguid. The same holds for setCode and setName.
+	 */
 	@Override
 	public void setCguid(String cguid) {
 		this.cguid = cguid;
+		super.setCguid(cguid);
 	}
 
 	@Override
@@ -63,6 +72,7 @@
 	@Override
 	public void setCode(String code) {
 		this.code = code;
+		super.setCode(code);
 	}
 
 	@Override
@@ -73,6 +83,18 @@
 	@Override
 	public void setName(String name) {
 		this.name = name;
+		super.setName(name);
+	}
+
+	/**
+	 * Default deserialization fills only the fields declared here, and Base may not be serialized
+	 * with them, so Base's copy of the identity is restored from these fields afterwards.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		super.setCguid(cguid);
+		super.setCode(code);
+		super.setName(name);
 	}
  
 	public BigDecimal getIexpirydays() {
